The game-end tests repeat the same small sequences. The last test opens the "New game / Saved game" menu twice with the same wait, and it repeats skipping the level title and then reading the ship's level and score three times. Two tests spell out full high-score arrays beside the `setHighScores` helper, which has no matching check. The second time that menu opens, nothing confirms it still offers both choices. The tests should read as the steps they describe, with each repeated step written once. Every menu opening should check that both choices are on offer.

The file already has two helpers at the top. `quit()` backs out of a game to the main menu, and `setHighScores(first, second, third)` writes the three stored scores. The tests then work with those same structures by hand. The first test ends with `assertArrayEquals(new int[] {5000, 4000, 3000}, GameSettings.highScores)` and the second with `{6000, 5000, 3000}`. A helper sets the table, but every check of it builds an array inline. A small `assertHighScores(first, second, third)` next to `setHighScores` makes the setup and the check read alike. It still uses `assertArrayEquals` on the same array, so the import and the failure output stay the same.

The last test has the most repetition. Twice it calls `Emulator.choose(0)` and then waits for "New game or Saved game" with `Emulator.menuMode() == 5`. Only the first time does it also assert that `TextPanel.items[0]` is "New game" and `TextPanel.items[1]` is "Saved game". The second opening comes after the saved game was played and quit, and the test's own comment says a saved game still exists at that point. The menu should therefore offer the same two items, but the test never checks this. The test is meant to show that both choices remain available, so I fold the item checks into the helper that opens the menu. Both openings then check the menu. This adds a check and loosens none.

The other repeated step is `InGame.skipLevelTitle()` followed by reading `InGame.ship().level`, and then `InGame.ship().score`. It happens after reaching level 2 at the start, after choosing the saved game, and after choosing a new game. I turn it into `enterLevel(level)`. It skips the title, asserts the level and returns the score. Returning the score lets each caller assert its own expectation in one line. The first use stores it with `int score = enterLevel(2)`. The saved game asserts `assertEquals(score, enterLevel(2))`. The new game asserts `assertEquals(0, enterLevel(1))`.

I could have made the helper take both level and score. The first use has no expected score, though. It records whatever the finished level produced, so that version would need a second variant or a sentinel. Returning the score covers all three uses without either.

In the second test, the loop also does `Emulator.choose(0)` and then `InGame.skipLevelTitle()`. I could route that through `enterLevel(1)`, but that would add a level assertion that depends on no saved game existing when the loop runs, which that test does not set up. I leave the loop's start as it is and only swap its table check for `assertHighScores(6000, 5000, 3000)`.

The order of calls stays the same in the last test. The sequence is choose, wait for mode 5, check the items, then choose 0 or 1, skip the title and check the level. The only behavioural difference is the two item assertions that now also run on the second menu opening. `Emulator.choose(1)` for the saved game and `Emulator.choose(0)` for the new game stay in the test body. Which choice is taken is the point of each step, so hiding it in a helper would blur that.

Here are two examples. In the first test, after game over and the soft key, the table {5000, 3000, 1000} with a score of 4000 becomes {5000, 4000, 3000}. Before, that was checked with an inline array; now it is `assertHighScores(5000, 4000, 3000)`, which compares the same three values the same way. In the last test, say the score at level 2 is some value S. Before, S was read from `InGame.ship().score` after a separate level assertion and later compared with `assertEquals(score, InGame.ship().score)`. Now `enterLevel(2)` asserts level 2 and returns S, and the later `assertEquals(score, enterLevel(2))` compares the returned saved-game score with it. The new game yields level 1 and a returned 0.

`openNewOrSavedMenu()` and `enterLevel(level)` declare `throws Exception`, as `quit()` does, since the emulator calls they wrap are already used from methods that declare it. Their comments follow the style of the existing helper comments. No test loses an assertion. The last test gains one pair, on the second menu opening.

@@ -19,6 +19,25 @@
       GameSettings.highScores[0] = first;
       GameSettings.highScores[1] = second;
       GameSettings.highScores[2] = third;
+   }
+
+   private static void assertHighScores(int first, int second, int third) {
+      assertArrayEquals(new int[] {first, second, third}, GameSettings.highScores);
+   }
+
+   // the first main menu item, with a saved game: the choice between a new and the saved game
+   private static void openNewOrSavedMenu() throws Exception {
+      Emulator.choose(0);
+      Emulator.waitFor("New game or Saved game", () -> Emulator.menuMode() == 5);
+      assertEquals("New game", TextPanel.items[0]);
+      assertEquals("Saved game", TextPanel.items[1]);
+   }
+
+   // past the level title the ship must be at this level; gives back its score
+   private static int enterLevel(int level) throws Exception {
+      InGame.skipLevelTitle();
+      assertEquals(level, InGame.ship().level);
+      return InGame.ship().score;
    }
 
    @Test
@@ -44,7 +63,7 @@
       assertEquals("game over waits for the soft key", 3, InGame.get("gameState"));
       Emulator.press(Emulator.SOFT_LEFT);
       Emulator.waitForMainMenu();
-      assertArrayEquals(new int[] {5000, 4000, 3000}, GameSettings.highScores);
+      assertHighScores(5000, 4000, 3000);
    }
 
    @Test
@@ -60,7 +79,7 @@
          InGame.skipLevelTitle();
          InGame.ship().score = scores[i];
          quit();
-         assertArrayEquals(new int[] {6000, 5000, 3000}, GameSettings.highScores);
+         assertHighScores(6000, 5000, 3000);
       }
    }
 
@@ -101,9 +120,7 @@
          InGame.list("entities").removeAllElements();
          Emulator.set(InGame.game(), "krystaloid", null);
       }
-      InGame.skipLevelTitle();
-      assertEquals(2, InGame.ship().level);
-      int score = InGame.ship().score;
+      int score = enterLevel(2);
       quit();
       // another session: Kry starts from what it saved
       GameSettings.level = 1;
@@ -112,21 +129,13 @@
       Emulator.restart("Kry");
       Emulator.skipIntro();
       Emulator.waitForMainMenu();
-      Emulator.choose(0);
-      Emulator.waitFor("New game or Saved game", () -> Emulator.menuMode() == 5);
-      assertEquals("New game", TextPanel.items[0]);
-      assertEquals("Saved game", TextPanel.items[1]);
+      openNewOrSavedMenu();
       Emulator.choose(1);
-      InGame.skipLevelTitle();
-      assertEquals(2, InGame.ship().level);
-      assertEquals(score, InGame.ship().score);
+      assertEquals(score, enterLevel(2));
       quit();
-      Emulator.choose(0);
-      Emulator.waitFor("New game or Saved game", () -> Emulator.menuMode() == 5);
+      openNewOrSavedMenu();
       // A new game starts from level 1 with score 0 even while a saved game exists.
       Emulator.choose(0);
-      InGame.skipLevelTitle();
-      assertEquals(1, InGame.ship().level);
-      assertEquals(0, InGame.ship().score);
+      assertEquals(0, enterLevel(1));
    }
 }
